Subway station entries carry their coordinates only as raw strings. Every screen that needs a position parses them itself, computes its own distance and then stores the rounded result back through setDistance. A station whose coordinate is missing, empty or the literal text "null" makes that parsing throw. There is also no shared way to find the station nearest to a point or to order stations by distance.

The station data itself should offer safe numeric coordinates and a way to tell whether a usable location exists. It should compute the distance from a given point, store it, order stations nearest first and pick the nearest from a list. All of this must leave the JSON and Parcel formats unchanged.

Today the class is a plain holder. Jackson fills latitude and longitude from the "lati" and "longi" keys as strings, and getLatitude and getLongitude hand those strings back unchanged. The only numeric state is distance, a double that setDistance writes and getDistance reads back through Math.round narrowed to int. Nothing in the class knows that the two strings are coordinates, or that distance is a function of them and of some reference point.

Because of that, the work happens in the callers. The map screen calls Double.valueOf on getLatitude() and getLongitude() in several places. It computes a distance with its own helper and pushes the rounded value back with setDistance. Double.valueOf throws NullPointerException on null input, and NumberFormatException on an empty string and on the literal "null". That last value is one this class already treats as a real possibility: getName checks for "null" explicitly. So the data plainly can contain such placeholders, and one station without a location is enough to break the loop that places markers or measures distances.

I want the station itself to own the conversion and the geometry. The first piece is a private static parseCoordinate. It maps null, blank, "null" and anything Double.parseDouble rejects to NaN instead of throwing. I use NaN rather than a boxed Double with null, and rather than 0.0, because 0.0 is a real point in the Gulf of Guinea and would quietly produce huge but plausible distances. NaN spreads through arithmetic and is easy to test for. The blank and "null" checks mirror the ones getName already makes, so both kinds of field follow one rule about what "absent" looks like.

On top of that come getLatitudeValue and getLongitudeValue, plus hasLocation. hasLocation says yes only when both numbers parse and fall within minus 90 to 90 degrees of latitude and minus 180 to 180 of longitude. The range check also rules out infinities, because a comparison with infinity fails those bounds. The string getters stay exactly as they are. The map screen, the web screen and the Util helper all keep reading strings, and nothing they receive changes.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private constant. A full ellipsoidal formula would be overkill for stations a few kilometres apart in one city. The error of the spherical model at that scale is a fraction of a percent, a few metres at most. I also considered android.location.Location.distanceBetween, which the platform offers. But this class keeps to Parcel and Parcelable from the platform, and a pure-Java formula stays usable in plain unit tests without a device. The result is in meters, which probably matches what the map screen already stores, since it hands getDistance to a meters-to-kilometres formatter.

distanceFrom returns NaN when the station has no usable location or when the reference point is NaN or infinite. Inside the formula I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push it a hair above 1, and the square root would turn NaN for a reason that has nothing to do with missing data.

updateDistanceFrom stores that result into distance. If the distance cannot be computed, it leaves the old value in place and returns false. I do not write NaN into the field, for two reasons. Math.round(NaN) yields 0, so getDistance would show a station as zero meters away, which is worse than a stale value. And the field is written to the Parcel with writeDouble, so a NaN would travel to the next screen as well. Unlike the current caller pattern, the stored value is not rounded first. Rounding stays where it already lives, in getDistance, and sorting can use the exact figure.

That is why the NEAREST_FIRST comparator compares the raw distance field with Double.compare instead of going through getDistance. Take two stations stored at 1234.2 and 1234.4 meters. getDistance reports 1234 for both, but the comparator still puts the first one ahead. Double.compare also gives a total order, so a stray NaN sorts last instead of breaking the contract the way a hand-written subtraction would.

findNearest is a static helper over a List. It skips null entries and stations without a location, keeps the smallest distanceFrom result, and returns null for a null list, an empty list, or a list where nothing has a location. It does not write to any station's stored distance. Picking the nearest station should not have the side effect of overwriting distances that a screen may be showing. A caller who wants both can call updateDistanceFrom first and then sort with the comparator.

Two examples show the behaviour. Suppose a station has latitude "37.5665" and longitude "126.9780", and the point is 37.5547, 126.9706. Today the caller parses both strings and does its own math. With the new lines, distanceFrom gives close to 1465 meters, and after updateDistanceFrom, getDistance returns that figure rounded to a whole meter. Now suppose a station arrives with latitude "null". Today Double.valueOf("null") in the caller throws NumberFormatException. With the new lines, getLatitudeValue returns NaN and hasLocation returns false. distanceFrom returns NaN, updateDistanceFrom returns false and leaves distance untouched, and findNearest simply passes over that station.

Nothing here touches the serialized forms. The Jackson annotations, the field list, and the order of reads and writes in the Parcel constructor and writeToParcel all stay as they are. Old parcels and server responses keep working, and the new constant and comparator are static, so they never enter a Parcel. The new imports are limited to Comparator and List from java.util, next to the existing ArrayList.

The header comment of the class claims only that distance is stored and read back rounded. I extend it to say that coordinates can also be read as numbers and used to compute and order distances. I also add to the getDistance comment that the rounded value is whatever was stored last, whether it came from JSON, a Parcel, setDistance or updateDistanceFrom. That way nobody assumes getDistance recomputes anything.

A test should cover several cases. parseCoordinate has to turn null, "", "null" and "abc" into NaN and read "37.5665" exactly. hasLocation has to be false for a latitude of "91". distanceFrom has to be zero for a point equal to the station, and symmetric within a tiny tolerance when the two roles are swapped. updateDistanceFrom has to leave a previously set distance of 500 unchanged when the station has no location. NEAREST_FIRST has to order 1234.4 after 1234.2. findNearest has to return null for an empty list and skip a null entry and an unlocated station ahead of a valid one.

@@ -2,6 +2,8 @@
  * Holds one subway station entry that Jackson fills from JSON keys such as korean, english, lati
  * and switchline, and carries it between Android components as a Parcelable. Names come in four
  * languages, and getName picks one of them with a fallback to the traditional Chinese name.
+ * Coordinates arrive as strings; the class can also read them as numbers, compute the
+ * great-circle distance in meters from a point, and pick or order stations by distance.
  * Distance is stored as a double but read back rounded to a whole number. The Parcel constructor
  * and writeToParcel must handle fields in the same order, because a Parcel stores values without
  * field names.
@@ -14,8 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubWayData implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@JsonProperty("korean")
 	private String nameKo;
@@ -81,6 +90,27 @@
 		return result;
 	}
 
+	/**
+	 * Parses a coordinate string as the server sends it. Null, empty, literal "null" and
+	 * unparsable text give NaN instead of throwing, so callers can test with hasLocation.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return Double.NaN;
+		}
+
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     public String getNameKo() {
         return nameKo;
     }
@@ -109,6 +139,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the string is missing, "null" or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public ArrayList<String> getSwitchLineImages() {
         return switchLineImages;
     }
@@ -117,6 +154,24 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the string is missing, "null" or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getSwitchLine() {
         return switchLine;
     }
@@ -127,6 +182,8 @@
 
     /**
      * Rounds half up before narrowing to int, so 1234.5 gives 1235 and 1234.4 gives 1234.
+     * The value is whatever was stored last, from JSON, a Parcel, setDistance or
+     * updateDistanceFrom; it is not recomputed here.
      */
     public int getDistance() {
         return (int)Math.round(distance);
@@ -134,6 +191,45 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, using the haversine
+     * formula. Returns NaN when this station has no usable coordinates or the point is not a
+     * finite latitude and longitude.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores distanceFrom(fromLatitude, fromLongitude) as this station's distance. When the
+     * distance cannot be computed, the stored distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+
+        distance = meters;
+        return true;
     }
 
     public String getLineImage() {
@@ -200,6 +296,18 @@
     }
 
     /**
+     * Orders stations by stored distance, nearest first. Compares the unrounded value, so
+     * stations stored at 1234.2 and 1234.4 meters keep their order although getDistance gives
+     * 1234 for both.
+     */
+    public static final Comparator<SubWayData> NEAREST_FIRST = new Comparator<SubWayData>() {
+        @Override
+        public int compare(SubWayData lhs, SubWayData rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
      * Lets Android rebuild SubWayData instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<SubWayData> CREATOR = new Creator<SubWayData>() {
@@ -211,4 +319,31 @@
             return new SubWayData[size];
         }
     };
+
+    /**
+     * Returns the station in the list closest to the given point, or null when the list is null,
+     * empty or holds no station with usable coordinates. Stored distances are not changed.
+     */
+    public static SubWayData findNearest(List<SubWayData> stations, double fromLatitude, double fromLongitude) {
+        if (stations == null) {
+            return null;
+        }
+
+        SubWayData nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+
+        for (SubWayData station : stations) {
+            if (station == null) {
+                continue;
+            }
+
+            double meters = station.distanceFrom(fromLatitude, fromLongitude);
+            if (!Double.isNaN(meters) && meters < nearestMeters) {
+                nearest = station;
+                nearestMeters = meters;
+            }
+        }
+
+        return nearest;
+    }
 }
